Every progress update rebuilds and resends the same "first start / downloading" message, even though the progress values never change the text. During a long first-run download this repeats string lookups and frontend sends on the UI thread. The message should only be sent again when its content would actually differ.

onProgressUpdate ignores the progress values entirely. On every call it refreshes the language state, checks whether getAvailableContentLang has more than one entry, looks up two string resources, concatenates them, and pushes the result through Conn.sendMessage. If the download publishes progress per file, that whole sequence runs on the UI thread once per file. Yet the text can only take one of two values: msg_firststart or msg_firststart_onelang, each followed by msg_downloading. Rebuilding and resending an identical string on every tick is pure waste, and each send probably wakes the frontend to redraw the dialog message.

I want to keep the ApplicationContext.updateLanguage() call on each tick. The download might add content languages partway through, and the message choice should still follow that. So I will not compute the text once in onPreExecute and freeze it there. Instead I remember which branch was last sent, in a Boolean field that stays null until the first progress update. When the current multi-language decision matches the remembered one, the method returns after the check. It skips the getString lookups, the concatenation and the Conn call. A Boolean is used rather than a primitive so the very first update always sends, because at that point only the text without the downloading suffix from onPreExecute is on screen.

Take a run with two content languages and ten progress ticks. Today the multi-language downloading text is built and sent ten times. With the new lines it is sent once, on the first tick. If a tick then finds only one language, the one-language variant is sent once, and later matching ticks send nothing. An AsyncTask instance runs only once, so the field initializer is enough and no reset is needed. One caveat still has to be checked: if downloadApplicationData itself probably writes other messages through Conn between ticks, the downloading text would not be restored. The current code relies on repeated sends for nothing else.

A test should publish several progress values and confirm that sendMessage reaches Conn once per distinct language decision, not once per tick.

@@ -59,6 +59,11 @@
 
     ArrayList<String> mZipList;
     ArrayList<Integer> mProjIds;
+
+    /**
+     * Language choice of the last message sent from onProgressUpdate; null until the first one.
+     */
+    private Boolean mSentMultiLang = null;
 
     /**
      * Konstruktor
@@ -193,7 +198,8 @@
 
     /**
      * The progress values are not read; the message is rebuilt from the language count with
-     * msg_downloading appended on a new line.
+     * msg_downloading appended on a new line, and only sent when the language choice differs
+     * from the one last sent.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -201,7 +207,14 @@
 
         ApplicationContext.updateLanguage();
 
-        if (ApplicationContext.getAvailableContentLang().size() > 1) {
+        boolean multiLang = ApplicationContext.getAvailableContentLang().size() > 1;
+        // The text does not depend on the progress values, so an unchanged choice needs no resend.
+        if (mSentMultiLang != null && mSentMultiLang.booleanValue() == multiLang) {
+            return;
+        }
+        mSentMultiLang = multiLang;
+
+        if (multiLang) {
             sendMessage(context.getString(R.string.msg_firststart) + "\n"
                     + context.getString(R.string.msg_downloading));
         } else {
